An adapter offers no way to keep its rows out of impression counting for a while, for example when a dialog covers the feed. Refreshing detaches only the container: holders already tracked stay with the manager, and the next row bound is registered straight away. A screen should be able to put impressions on hold and resume them later. During a hold nothing is registered and the adapter reports impressions as off. Afterwards exactly the rows and container still wanted come back. Overlapping reasons must not cancel each other, and adapters never put on hold must behave as today.

I start from what the adapter can say to its manager today. trackItem passes a holder to addItem, untrackItem passes it to removeItem, release calls addContainer and onRefresh calls removeContainer. Each goes through as soon as it is asked for, provided a manager exists and, for onRefresh, paused is false. Nothing sits between the request and the manager, so there is nowhere to say "not now".

The nearest thing to a pause is onRefresh, whose log text even reads pauseAllImpression. It does less than that text suggests. It removes the container and sets paused to true, but the holders handed over by trackItem are not withdrawn. Nor does paused stop anything new: trackItem never reads it, calls addItem regardless and sets it back to false. The flag only keeps onRefresh from detaching twice in a row, which is also what the comment beside the check says.

A short sequence shows the gap. Take release, then trackItem for holders A and B, then onRefresh, then trackItem for C because a row binds while a dialog is open. Under the present lines the manager receives addContainer, A, B, removeContainer and then C, and paused ends up false. All three holders have been added and none removed, although the screen meant to go quiet.

The other candidate is impressionEnabled. It is a protected field that isPositionImpressed and isImpressionEnabled return, so it only answers questions. Registration ignores it. I could make trackItem respect it, but a subclass that sets it to false today still has its holders and container registered, and I don't want to change that unasked. Reusing the field for a temporary hold would also lose the subclass's own choice: resuming would have to write true or remember the earlier value. I therefore keep the hold as a separate layer and leave the field to its owner.

Changing onRefresh into a real pause is tempting too, but the comment on trackItem states that clearing paused is deliberate, so that a later onRefresh detaches. Adapters probably rely on binding after a refresh to get rows counted again. ArticleListAdapter calls onRefresh itself and overrides release, so a new meaning for either method would reach a large feed. The hold becomes an explicit call which nobody makes until they want it.

To bring rows back after a hold, the adapter has to know which ones it had registered. Walking the children of the bound RecyclerView would be the cheap answer, but it misses holders that RecyclerView keeps in its cache. Those have been bound and tracked, are not children at that moment, and can return to the screen without another bind, so they would silently stay uncounted. A record filled in trackItem and emptied in untrackItem has no such hole, and it also covers callers that track from elsewhere: RecommendViewHolder calls both methods on its adapter.

The record compares by identity. I don't want to depend on how ImpressionManager2 defines equality, least of all for an object whose content may change when its row is rebound; a changed hash would leave an entry that can't be removed. The price is that iteration has no fixed order, so holders may come back in a different order from the one they were bound in. I think that is acceptable, since binding order doesn't follow screen order either, but whether the manager cares still has to be checked.

The container needs the same kind of memory, and paused can't supply it. paused is false after release, but also after a mere trackItem with no container attached. Attaching on resume whenever paused is false would add a container nobody asked for. A separate containerRequested flag, set in release and cleared in onRefresh, says exactly whether the container belongs back. Both methods keep updating it during a hold, so a release made while the dialog is open takes effect on resume, and an onRefresh made then cancels the return.

I keep paused moving exactly as it does now, hold or no hold: trackItem and release clear it, onRefresh sets it. The field is protected, so subclasses may read it, and it then goes on describing what was asked of the adapter. Only the calls to the manager are withheld. With the earlier sequence and a hold in place of onRefresh, the manager sees A, B and the container removed when the hold starts, nothing for C, and then the container plus A, B and C when it ends.

Several parties can want quiet at once, say a dialog and a hidden tab. With one boolean, whichever finishes first would turn counting on under the other. Holds are therefore kept per reason. Holding for "dialog" and "tab" and then resuming "dialog" changes nothing at the manager; resuming "tab" brings everything back. Holding twice for the same reason counts once, and resuming a reason that was never held does nothing, so a screen with slightly unbalanced callbacks doesn't get stuck or register its rows twice.

The order inside a hold matters a little. I withdraw the holders and container before the reason is recorded, so if the manager asks isImpressionEnabled while it lets a holder go, it gets the answer it would get on any ordinary removal. On the way back the reason is already gone when the holders are added. Between those two moments both query methods answer false, which covers a manager that still has some other route to the adapter.

untrackItem forgets the holder first and then passes the removal on as it does today, even during a hold. The holder is usually already out of the manager by then, so the call is mostly redundant, but a subclass may have registered something directly, and skipping the removal would leave it behind. Forgetting it before the manager check also means a missing manager can't keep a dead row in the record. If there is no manager at all, trackItem and release still do nothing, so there is nothing to restore later.

Subclasses limit how far this reaches. ArticleListAdapter overrides isPositionImpressed and isImpressionEnabled, so its answers during a hold stay its own unless it consults the base. If its release bypasses the base method, the container it attaches won't be withdrawn either, and that has to be checked before the feed uses a hold. I also leave ensureImpressionListener private, because MultiItemAdapter and RecommendAdapter each declare a public method of that name, and widening the base one would turn those into overrides.

Tests should use a small concrete adapter with a recording manager. They should pin the sequence with A, B and C, a holder untracked during a hold not coming back, release and onRefresh during a hold deciding whether the container returns, and two overlapping reasons. One more case should run track, untrack, release and onRefresh with no hold at all and expect the same manager calls and the same paused values as now, since that is the path every existing adapter stays on.

@@ -4,6 +4,9 @@
  * to a recycled view. getItems lets the manager read the ImpressionManager2 objects stored as tags
  * on the views currently laid out. release attaches the adapter as a container on the manager and
  * onRefresh detaches it, with the shared paused flag keeping onRefresh from detaching twice.
+ * holdImpressions withdraws the tracked holders and the container from the manager for a while;
+ * requests made during a hold are only remembered, and resumeImpressions passes on what is still
+ * wanted once the last reason for holding is gone.
  */
 package com.ss.android.framework.impression;
 
@@ -19,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         RecyclerView.RecyclerListener, ImpressionContainer, Refreshable {
@@ -29,11 +36,31 @@
      */
     protected ImpressionManager impressionListener;
     /**
-     * Starts true, so onRefresh does nothing until trackItem or release has cleared it.
+     * Starts true, so onRefresh does nothing until trackItem or release has cleared it. It follows
+     * what was asked of the adapter and changes in the same way while impressions are on hold.
      */
     protected boolean paused = true;
 
     protected boolean impressionEnabled = true;
+
+    /**
+     * Every holder passed to trackItem and not yet untracked, including those whose view is only
+     * cached by the RecyclerView. Compared by identity, because a holder's content may change when
+     * its row is rebound.
+     */
+    private final Set<ImpressionManager2> trackedHolders = Collections.newSetFromMap(
+            new IdentityHashMap<ImpressionManager2, Boolean>());
+
+    /**
+     * True from release until onRefresh. Unlike paused it is not touched by trackItem, so it tells
+     * whether the container belongs on the manager after a hold.
+     */
+    private boolean containerRequested = false;
+
+    /**
+     * Reasons for which impressions are on hold right now; empty means no hold.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
 
     protected WeakReference<RecyclerView> recyclerViewRef;
 
@@ -51,6 +78,59 @@
         }
     }
 
+    /**
+     * Takes the tracked holders and the container off the manager and keeps new ones away from it
+     * until resumeImpressions is called with the same reason. Different reasons hold independently
+     * of each other; holding again for the same reason changes nothing.
+     */
+    public void holdImpressions(String reason) {
+        if (!areImpressionsHeld()) {
+            // before the reason is recorded, so the manager gets the usual answers while removing
+            withdrawFromManager();
+        }
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for this reason. Once no reason is left, the holders still tracked and, if it
+     * is still wanted, the container go back to the manager. An unknown reason is ignored.
+     */
+    public void resumeImpressions(String reason) {
+        if (holdReasons.remove(reason) && !areImpressionsHeld()) {
+            returnToManager();
+        }
+    }
+
+    public boolean areImpressionsHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    private void withdrawFromManager() {
+        ensureImpressionListener();
+        if (impressionListener == null) {
+            return;
+        }
+        for (ImpressionManager2 holder : trackedHolders) {
+            impressionListener.removeItem(holder);
+        }
+        if (containerRequested) {
+            impressionListener.removeContainer(this);
+        }
+    }
+
+    private void returnToManager() {
+        ensureImpressionListener();
+        if (impressionListener == null) {
+            return;
+        }
+        if (containerRequested) {
+            impressionListener.addContainer(this);
+        }
+        for (ImpressionManager2 holder : trackedHolders) {
+            impressionListener.addItem(holder);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerViewRef != null ? recyclerViewRef.get() : null;
     }
@@ -65,12 +145,12 @@
 
     @Override
     public boolean isPositionImpressed(int position, ImpressionManager2 holder) {
-        return impressionEnabled;
+        return impressionEnabled && !areImpressionsHeld();
     }
 
     @Override
     public boolean isImpressionEnabled() {
-        return impressionEnabled;
+        return impressionEnabled && !areImpressionsHeld();
     }
 
     @Override
@@ -147,18 +227,26 @@
     }
 
     /**
-     * A null holder or missing manager makes this do nothing; a successful add clears paused so a
-     * later onRefresh will detach.
+     * A null holder or missing manager makes this do nothing; otherwise paused is cleared so a
+     * later onRefresh will detach. During a hold the holder is only remembered, and reaches the
+     * manager on resume unless it has been untracked by then.
      */
     public void trackItem(ImpressionManager2 holder) {
         ensureImpressionListener();
         if (impressionListener != null&&holder!=null) {
-            impressionListener.addItem(holder);
+            trackedHolders.add(holder);
+            if (!areImpressionsHeld()) {
+                impressionListener.addItem(holder);
+            }
             paused = false;
         }
     }
 
+    /**
+     * Forgets the holder even without a manager, so that a later resume cannot bring it back.
+     */
     public void untrackItem(ImpressionManager2 holder) {
+        trackedHolders.remove(holder);
         ensureImpressionListener();
         if (impressionListener != null&&holder!=null) {
             impressionListener.removeItem(holder);
@@ -180,7 +268,10 @@
         Logger.debug("Impression", "resumeAllImpression ");
         ensureImpressionListener();
         if (impressionListener != null) {
-            impressionListener.addContainer(this);
+            containerRequested = true;
+            if (!areImpressionsHeld()) {
+                impressionListener.addContainer(this);
+            }
             paused = false;
         }
     }
@@ -193,7 +284,11 @@
         }
         ensureImpressionListener();
         if (impressionListener != null) {
-            impressionListener.removeContainer(this);
+            containerRequested = false;
+            // a hold has already taken the container off the manager
+            if (!areImpressionsHeld()) {
+                impressionListener.removeContainer(this);
+            }
             paused = true;
         }
 
